A trade analysis reply with missing or broken parts leaves the page in a misleading state. One empty section wipes out the whole list, even when the other section has data. A reply with no recognised section gives a blank list instead of the no-data handling, and an empty reply after a successful load keeps the old rows. Show every section that has content, and treat a reply with none as no data, with old rows gone. A reply that cannot be parsed should leave the rows, visibility and toolbar behaviour as they were.

The weakness in `resolveData` is the order of its work. It sets `flags` to 3, informs the toolbar and calls `setList(null)`, and only afterwards builds the `JSONObject` from `data`. If that constructor throws, or if a section's value does not parse, the `JSONException` goes to the caller, which ignores it. By then the old rows are gone and nothing replaces them, so the user is left with an empty list and no explanation.

A section does not have to be corrupt to trigger this. For the reply as a whole, the code already accepts an empty string, `[]` and `null` as ways of saying no data. The same three values inside a section get no such treatment: `item_Data` goes straight into `JSONObject(item_Data)`, which throws for each of them. One empty section therefore costs the user the section that does have content.

Take `{"Win":{"op_time":"10:00"},"LetWin":null}`, with both keys mapped by `keyMap`. Under the present lines the first section produces a row, then `getString` returns the text `null` for the second, and `JSONObject("null")` throws. The finished row never reaches the adapter, which has already been cleared. Under the new lines the second section is skipped and the adapter receives one row: the title, `{"op_time":"10:00"}` and `10:00`, joined by `##`.

The second gap is a reply that parses but has no section to show. For `{}` the loop adds nothing, so `setList` gets an empty list while `flags` stays at 3, as if data had arrived. With the new lines `rows` is empty, so `{}` takes the same path as `[]`: `flags` becomes 2 and `onRequestMemberInfo` gets tag 1. That tag checks access, so a user without access should now get the same result for `{}` as for an empty reply. I want this, because the two replies mean the same thing to the user, and the access rule itself does not change.

The no-data path has a fault of its own. It returns without touching the adapter, so a refresh that comes back as `[]` leaves the rows from the previous load in place. The adapter's empty view probably appears only while the list has no items, so making it visible would achieve nothing there. Calling `setList(null)` in that path solves this, and it comes before `onRequestMemberInfo(1)`, so the list is already empty when the visibility is decided.

I split the parsing into `buildRows`, which touches no view, and let `resolveData` act only on its result. A smaller alternative is to catch the exception around each section. That would also hide a truly malformed section and present the reply as complete, whereas skipping only the three known empty values keeps that distinction. Another option is to move `setList(null)` below the parsing, but `flags` would still change for a reply that is then discarded. With `isNoData` shared by the whole reply and its sections, the two levels cannot drift apart.

The consequence for malformed replies is that nothing on the page changes, including the toolbar flag, which today is set to 3 before the failure. On a first load the page therefore keeps its initial state, which seems right for a reply that says nothing reliable. A section holding `{}` still parses and still gives a row, as it does now. The signature of `resolveData` and its exception stay the same, which matters because an observer dispatcher also passes it converted text. The description of tag 1 has to widen to cover replies without a usable section.

Tests should pin down four cases: one filled and one `null` section gives exactly one row; `{}` gives `flags` 2 and no rows; `[]` after a successful load clears the rows; and truncated JSON after a successful load leaves both the rows and `flags` untouched. A reply with two filled sections should still give two rows in the order of `arrayList`, with the `op_time` part only where the section has one.

@@ -190,8 +190,13 @@
 
     private fun resolveData(data: String) {
 
-        // An empty string, "[]" or "null" is treated as no data: flags 2 and tag 1.
-        if (TextUtils.isEmpty(data) || "[]" == data || "null" == data) {
+        // The rows are built before anything on screen changes, so a JSONException leaves the old
+        // rows, the visibility and the flags as they were.
+        val rows = buildRows(data)
+        // A reply without a usable section is treated as no data: flags 2 and tag 1. Old rows are
+        // cleared so that they do not stand in for the missing data.
+        if (rows.isEmpty()) {
+            liveGroupAdapter!!.setList(null)
             flags = 2
             updateCollapsingToolbarLayoutFlag()
             onRequestMemberInfo(1)
@@ -201,18 +206,33 @@
         flags = 3
         updateCollapsingToolbarLayoutFlag()
 
-        // Clears old rows before rebuilding, so sections missing from this reply disappear.
-        liveGroupAdapter!!.setList(null)
+        // Replaces all old rows, so sections missing from this reply disappear.
+        liveGroupAdapter!!.setList(rows) //交易类
+    }
+
+    /**
+     * Turns the reply into "title##json[##opTime]" rows in the order of arrayList, without touching
+     * any view. The result is empty when the reply has no section with content.
+     */
+    private fun buildRows(data: String): MutableList<String> {
+        if (isNoData(data)) {
+            return ArrayList()
+        }
         val tempArrayList: MutableList<String> = ArrayList(arrayList)
         val tempArrayList1: MutableList<String> = ArrayList()
         val tempOpTimes: MutableList<String> = ArrayList()
-        // A JSONException here, or from a section's value, reaches the caller, which ignores it.
+        // A JSONException here, or from a section's value, reaches the caller of resolveData, which
+        // ignores it.
         val rObject = JSONObject(data)
         for (i in 0 until tempArrayList.size) {
             val key = tempArrayList[i]
             if (rObject.has(keyMap[key])) {
                 val item_key = keyMap[key]
                 val item_Data = rObject.getString(item_key)
+                // An empty section gets no row and must not cost the other sections theirs.
+                if (isNoData(item_Data)) {
+                    continue
+                }
                 val jsonObject = JSONObject(item_Data)
                 // A section's op_time is appended as a third ## part; sections without it get two
                 // parts.
@@ -227,16 +247,22 @@
                 }
             }
         }
-        liveGroupAdapter!!.setList(tempArrayList1) //交易类
-        return
+        return tempArrayList1
+    }
+
+    /**
+     * An empty string, "[]" and "null" all mean no data, for the whole reply and for one section.
+     */
+    private fun isNoData(text: String): Boolean {
+        return TextUtils.isEmpty(text) || "[]" == text || "null" == text
     }
 
 
     //请求返回
     private var flags: Int = 2
     /**
-     * Tag 0 means a failed request, 1 an empty reply and any other value data; only 0 and 1 check
-     * access.
+     * Tag 0 means a failed request, 1 a reply without a usable section and any other value data;
+     * only 0 and 1 check access.
      */
     fun onRequestMemberInfo(tag: Int) {
         bRequest = false
